Both kinds of this publishing coroutine store the caller's list object itself into the items state. Anything that later changes that list changes the published items silently, and observers are not notified. The non-zero kind should publish a read-only snapshot taken at the moment of publishing. Kind 0 keeps storing the list as it does now.

Right now `invokeSuspend` does the same thing in both branches. It calls `throwOnFailure`, then `itemsState.setValue(items)`, then `loadingState.setValue(false)`. The header comment says so directly: "Both kinds behave the same." So `kind` is carried through `create` without changing anything. There is also a real weakness. The published value is the very `List` the lambda captured. If the code that built the list keeps a reference and adds to it after publishing, the state's contents change with no new `setValue` call, so nothing observing the state learns about it. Code that reads the state can also mutate the list directly.

I want to give the non-zero kind a purpose by making it publish a snapshot. I will copy the list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Wrapping the original list alone would still show later changes through the view, so the copy is what separates the two. Copying inside `invokeSuspend` rather than in the constructor means the snapshot is taken when the list is actually published. It also means the copies that `create` makes still share the captured reference. Kind 0 keeps its current behaviour, so callers that rely on identity are unaffected. The write order stays the same: items are stored first and the loading flag is cleared after.

Some edge cases. The `default` branch handles every kind other than 0, so any such instance gets the snapshot. A null `items` currently gets stored as null, but `new ArrayList(null)` would throw. I keep the null case as it is and only copy when there is a list. The new code needs imports for `ArrayList` and `Collections`, and the header comment has to describe the difference. A test should check three things. Kind 1 publishes a list that equals the input but is not the same object. Mutating the input afterwards does not change the published value. Calling `add` on the published value throws `UnsupportedOperationException`.

Example: take `items` as an `ArrayList` holding a and b, and the caller adds c after the coroutine runs. Today both kinds leave the state holding a, b, c. With the change, kind 0 still shows a, b, c, while kind 1 shows a and b. With a null list, both kinds store null, before and after.

@@ -2,12 +2,16 @@
  * Coroutine body that publishes an already built list: it writes items into itemsState and then
  * sets loadingState to false, with no suspension in between. create copies the three captured
  * fields into a new instance bound to the given completion. invoke builds such a copy and runs its
- * invokeSuspend at once with Unit. Both kinds behave the same.
+ * invokeSuspend at once with Unit. Kind 0 stores the captured list itself; any other kind stores a
+ * read-only snapshot of it taken when publishing, so later changes to the captured list do not show
+ * up in itemsState.
  */
 package app.ui.content;
 
 import i1.a1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -90,7 +94,9 @@
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                itemsState.setValue(items);
+                // A copy is wrapped, not the captured list, so mutations of items after this point
+                // cannot reach the published value; a null list is stored as null as before.
+                itemsState.setValue(items == null ? null : Collections.unmodifiableList(new ArrayList(items)));
                 loadingState.setValue(false);
                 return unit;
         }
